When neither the card factory nor the Express response supplies a BIN, the gift card activate response goes out without one, even if the card number still shows its leading digits. Fill the BIN from those digits in that case, so integrators can still identify the card range.

The step has one fallback for a missing BIN today: if the card from CardFactory has a null or empty BinValue, it copies the BIN from the Express card, provided the response, the card and the BIN all exist. If any of those is null, BinValue stays as the factory left it, and if Express sends an empty string, that is what ends up on the card. Meanwhile the account number from the factory is passed through maskAccountNumber with 0 and 4, which probably keeps only the last four digits. Any leading digits the factory left readable are therefore gone from the card by the time it is set on the response.

I want to keep the factory's account number in a local before it is masked again, and consult it only after the Express fallback has had its turn. Reading the digits from the card at that later point would not work, because the number has been replaced by then. Loosening the masking arguments would bring the digits back, but it would change the masked number every integrator receives, so I leave it alone. An explicit BIN from the factory or Express is better information than a guess from the number, so both keep priority.

Take a factory number of "612345******7890" with no factory BIN and no Express response. At present BinValue stays empty; with the new lines it becomes "612345". For "************7890" the first six characters are not digits, so BinValue stays empty as it does now. I take exactly six digits, and only from numbers of at least 16 characters: on a ten-digit number, six leading digits next to the last four would reveal everything. A null number has length zero and is skipped too.

Callers notice one thing: a BIN can now appear where it used to be empty. The constructor is untouched, so the Dagger code that passes in a CardFactory keeps working. Tests should pin down that the factory BIN wins, that the Express BIN comes next, that an empty Express BIN falls through to the digits, and that masked or short numbers yield nothing. They should also check that the masked account number on the response is the same as before. The file's header comment describes the BIN source, so it has to mention the card number as well.

@@ -2,8 +2,9 @@
  * Builds the GiftCardActivateResponse at the end of a gift card activate flow and stores it back
  * on the flow data. It marks the status as finalizing and turns the card data into a
  * FinancialCardData through the injected CardFactory. It re-masks the account number, fills a
- * missing BIN from the Express response, and copies amounts, status, host data and references from
- * the flow data. Express-only values are copied only when the response and its nested objects
+ * missing BIN from the Express response or else from the leading digits of the card number, and
+ * copies amounts, status, host data and references from the flow data.
+ * Express-only values are copied only when the response and its nested objects
  * exist, and the transaction time falls back to the device clock when the host gives none.
  */
 package com.tordero.triposmobilesdk.flows;
@@ -30,6 +31,8 @@
 
     private static final String TAG = GiftCardActivateResponseBuilderFlowStep.class.getSimpleName();
     private static final Logger logger = Log4jHelper.getLogger(TAG);
+    private static final int BIN_LENGTH = 6;
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH_FOR_BIN = 16;
     private final CardFactory cardFactory;
 
     @Inject
@@ -54,7 +57,8 @@
         // The masked account number from the card factory is passed back through
         // AccountNumberUtility, and the result replaces it on the card.
         FinancialCardData financialCard = cardFactory.Create(flowData.getCardData());
-        financialCard.setMaskedAccountNumber(AccountNumberUtility.maskAccountNumber(financialCard.getMaskedAccountNumber(), '*', 0, 4));
+        String factoryAccountNumber = financialCard.getMaskedAccountNumber();
+        financialCard.setMaskedAccountNumber(AccountNumberUtility.maskAccountNumber(factoryAccountNumber, '*', 0, 4));
 
         // The BIN is taken from the Express card only when the factory left it null or empty, so a
         // BIN already on the card is kept. Each link of the response, card, BIN chain is
@@ -63,6 +67,17 @@
                 && flowData.getExpressResponse().getCard() != null
                 && flowData.getExpressResponse().getCard().getBIN() != null) {
             financialCard.setBinValue(flowData.getExpressResponse().getCard().getBIN());
+        }
+
+        // With no BIN from either source, the leading digits of the factory's account number are
+        // used if they are readable. Short numbers are skipped, because a BIN next to the last
+        // four digits would give most of the number away.
+        if (StringUtils.isEmpty(financialCard.getBinValue())
+                && StringUtils.length(factoryAccountNumber) >= MIN_ACCOUNT_NUMBER_LENGTH_FOR_BIN) {
+            String leadingDigits = StringUtils.left(factoryAccountNumber, BIN_LENGTH);
+            if (StringUtils.isNumeric(leadingDigits)) {
+                financialCard.setBinValue(leadingDigits);
+            }
         }
         giftCardActivateResponse.setCard(financialCard);
 
